The privacy policy dialog can only ever show one message. The text before the link, the link text and the text after it always come from three fixed string resources. The link always opens PrivacyPolicyActivity, in one hard-coded color. A screen that needs different wording, or a link to another policy page, has to copy the whole dialog.

Callers should be able to replace any of the three text parts, the screen the link opens, and the link color. This should work whether they change it before the dialog is shown or while it is showing. If they set nothing, the dialog must look and behave exactly as it does today.

Today `showView` builds the message from three fixed pieces. `R.string.privacy_policy_left` and `R.string.privacy_policy_right` are appended as plain text around a `SpannableString` of `R.string.privacy_policy_center`. A `ClickableSpan` covers the whole centre string. Its `onClick` always builds `new Intent(context, PrivacyPolicyActivity.class)`, and its `updateDrawState` always paints with `Color.parseColor("#FF00A9CE")`. The dialog's only public configuration point is `setPrivacyPolicyCallback`. Every caller therefore gets the same wording, the same target and the same color, and none of them can adjust any of it.

What I want is a small set of public setters on the dialog. They sit beside the callback setter and follow its style: plain `void` methods taking the value. One setter takes the three text parts, one takes the intent the link should start, and one takes the link color. Each value is optional. A null text part falls back to its string resource, and a null intent falls back to `PrivacyPolicyActivity`. The color field starts out as the same parsed `#FF00A9CE`, so a dialog whose caller sets nothing behaves as it does now. `MainActivity` currently only calls `newInstance` and `setPrivacyPolicyCallback`, so it keeps working untouched.

I considered a builder or extra constructor parameters instead. The file already uses the "create with `newInstance`, then call setters" pattern for the callback, though. A second construction style would be inconsistent for no gain, and the test that checks `dialog instanceof PrivacyPolicyDialog && dialog.isShowing()` relies on nothing but the class itself. Passing resource ids instead of `CharSequence` was another option. `CharSequence` is more general: a caller with an id can call `getString` itself, and a caller can pass styled text. One signature is enough, and I do not want a pile of overloads.

Text resolution becomes a small helper, `resolveText(custom, resId)`. It returns the custom part if one is set and otherwise does the same `context.getResources().getString(resId)` lookup the current lines do. The link target becomes `createLinkIntent()`. It returns a fresh copy of the stored intent, or the `PrivacyPolicyActivity` intent when none is stored. I copy the intent both when it is stored and when it is started. That way a caller who keeps mutating their own intent object, or an activity that adjusts the one it receives, cannot change what the next tap opens. The intent is read only at tap time, so setting it never needs to touch the view.

The biggest structural change is how the `TextView` gets its text. Right now `showView` calls `privacyPolicyText.append` three times. That is fine for a single build in `onCreate`, but it cannot support changing the text while the dialog is showing: a second call would append a second copy of the message. I build the whole message into a `SpannableStringBuilder` first and hand it to `setText`. Rebuilding then replaces the text instead of adding to it. The layout's own text for that view is probably empty, since the current code appends straight onto it. If so, the first display is character for character what it is today. The span is still attached to the centre piece before it goes into the builder. The builder keeps spans it appends, so the link still covers exactly the link text. The `LinkMovementMethod` line stays, because without it taps never reach the span.

Whenever a setter changes something visible, it calls a `refreshView` helper, which runs `showView` again only when `privacyPolicyText` is bound. Before `onCreate` the field is null, and `onCreate` picks up the stored values when it builds the text. After `closeDialog`, `unbinder.unbind()` sets the bound views back to null, so a late setter call only stores the value and does not touch a dead view. I deliberately avoid adding a separate "is created" flag, because the bound field already answers that question.

The color needs the same treatment as the text. `updateDrawState` now reads the `linkColor` field instead of parsing a literal. Merely changing the field would not repaint a dialog that is already showing, so `setLinkColor` also goes through `refreshView`. Setting new text redraws with the current color anyway. I keep the existing choice of not calling `super.updateDrawState`, so custom links stay without an underline, like the default one. The comment explaining that stays accurate.

Consider an empty link text, for example a caller passing `""` as the middle part because they want the policy text without any link. The current lines would run `setSpan(policyClick, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Android rejects zero-length spans with that flag by throwing `IllegalArgumentException`. Today this cannot happen, because the centre is a fixed resource that is presumably not empty. Once callers supply the text, it can. I only set the span when `spannableString.length() > 0`, so an empty link part yields a message made of the left and right parts alone, with nothing clickable. The comment above the span call says the whole middle string is tappable, and I extend it to mention this case.

Here is an example with the defaults. A caller that only sets the callback gets left resource + centre resource + right resource. The centre is drawn in `#FF00A9CE`, and tapping it starts `PrivacyPolicyActivity`, exactly as now. Now suppose the dialog is already showing and the caller calls `setPolicyText(null, "User agreement", null)` and then `setLinkIntent(someIntent)`. Under the current lines this is impossible. Under the new lines the text is rebuilt as left resource + "User agreement" + right resource. Only "User agreement" is tappable, and a tap starts a copy of `someIntent`. `setLinkColor(Color.RED)` on a showing dialog rebuilds the same text and redraws the link red.

The header comment at the top of the file says the message contains a tappable link to PrivacyPolicyActivity. That becomes only the default, so I rewrite it to say the link opens PrivacyPolicyActivity by default, and that callers may replace the texts around the link, the link text, its target and its color, before or after showing. The comment in the constructor that says the context is kept for starting PrivacyPolicyActivity changes to say it starts the link's target. The context is also still needed for the default intent and for the resource lookups in `resolveText`.

Some things stay exactly as they are. The agree and disagree listeners, `clickResponse`, the callback interface, `closeDialog` with its unbind-then-dismiss order, and `newInstance` do not change. The only new imports are `SpannableStringBuilder`, plus nothing else, because `Intent` and `Color` are already imported. The new fields hold plain values and need no cleanup when the dialog closes.

One thing I leave alone is starting the activity from a context that is not an `Activity`. That is an existing limitation of `context.startActivity`, independent of which intent is used. A caller who passes their own intent can add `FLAG_ACTIVITY_NEW_TASK` themselves if they need it. Fixing that for the default case would be a separate concern from making the message configurable.

A test should cover several things. With no setters called, the `TextView` text must equal the concatenation of the three resources, with a single `ClickableSpan` spanning exactly the centre range. Calling `setPolicyText` before `show()` must produce the custom text. Calling it after `show()` must replace the text rather than duplicate it, so that the length equals the sum of the three parts. An empty link part must leave no `ClickableSpan` and must not throw. Tapping the span with a custom intent must start an intent equal to it, and with no intent set, `PrivacyPolicyActivity`. Calling any setter after the agree button has closed the dialog must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a privacy policy dialog with a message containing a tappable link to
- * PrivacyPolicyActivity, plus agree and disagree buttons. onCreate inflates the layout, binds the
- * views with ButterKnife, then builds the linked text and attaches the listeners, since the later
- * steps use the bound views. Either button reports its choice to the optional callback, then
- * unbinds and dismisses the dialog.
+ * Shows a privacy policy dialog with a message containing a tappable link, plus agree and disagree
+ * buttons. By default the message comes from string resources and the link opens
+ * PrivacyPolicyActivity in its default color; callers may replace the texts around the link, the
+ * link text, the screen it opens and its color, before or after the dialog is shown. onCreate
+ * inflates the layout, binds the views with ButterKnife, then builds the linked text and attaches
+ * the listeners, since the later steps use the bound views. Either button reports its choice to the
+ * optional callback, then unbinds and dismisses the dialog.
  */
 package cn.zenmerel.wchuart.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +50,21 @@
   private Context context;
 
   /**
+   * Caller supplied parts of the message; a null part falls back to its string resource.
+   */
+  private CharSequence leftText;
+  private CharSequence linkText;
+  private CharSequence rightText;
+  /**
+   * Screen opened by the link; null means PrivacyPolicyActivity.
+   */
+  private Intent linkIntent;
+  /**
+   * Color of the link text.
+   */
+  private int linkColor = Color.parseColor("#FF00A9CE");
+
+  /**
    * 创建隐私政策dialog实例
    * @param context 上下文
    */
@@ -56,7 +74,7 @@
 
   public PrivacyPolicyDialog(Context context) {
     super(context);
-    // Kept for the string lookups and for starting PrivacyPolicyActivity from the link.
+    // Kept for the string lookups and for starting the link's target screen.
     this.context = context;
   }
 
@@ -76,32 +94,64 @@
    * 显示界面
    */
   private void showView() {
-    SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.privacy_policy_center));
+    SpannableString spannableString = new SpannableString(resolveText(linkText, R.string.privacy_policy_center));
     ClickableSpan policyClick = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createLinkIntent());
       }
 
       @Override
       public void updateDrawState(TextPaint ds) {
         // Only the color is set; because super is not called, the default link styling such as the
         // underline is not applied.
-        ds.setColor(Color.parseColor("#FF00A9CE"));//上色
+        ds.setColor(linkColor);//上色
       }
     };
 
-    // The span covers the whole middle string, so every character of it is tappable.
-    spannableString.setSpan(policyClick, 0, spannableString.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+    // The span covers the whole middle string, so every character of it is tappable. A zero
+    // length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected, so an empty link text stays plain.
+    if (spannableString.length() > 0) {
+      spannableString.setSpan(policyClick, 0, spannableString.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+    }
 
     //设置TextView
-    privacyPolicyText.append(context.getResources().getString(R.string.privacy_policy_left));
-    privacyPolicyText.append(spannableString);
-    privacyPolicyText.append(context.getResources().getString(R.string.privacy_policy_right));
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    message.append(resolveText(leftText, R.string.privacy_policy_left));
+    message.append(spannableString);
+    message.append(resolveText(rightText, R.string.privacy_policy_right));
+    // Replaces any earlier text, so the message can be rebuilt while the dialog is showing.
+    privacyPolicyText.setText(message);
     // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
     privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+  }
+
+  /**
+   * Returns the caller's text if set, otherwise the given string resource.
+   */
+  private CharSequence resolveText(CharSequence custom, int resId) {
+    return custom != null ? custom : context.getResources().getString(resId);
+  }
+
+  /**
+   * Builds a fresh intent for the link, so a started intent never alters the stored one.
+   */
+  private Intent createLinkIntent() {
+    if (linkIntent != null) {
+      return new Intent(linkIntent);
+    }
+    return new Intent(context, PrivacyPolicyActivity.class);
+  }
+
+  /**
+   * Rebuilds the message if the views are bound; before onCreate the stored values are picked up
+   * there, and after closeDialog the views are unbound.
+   */
+  private void refreshView() {
+    if (privacyPolicyText != null) {
+      showView();
+    }
   }
 
   /**
@@ -139,6 +189,31 @@
    */
   public void setPrivacyPolicyCallback(PrivacyPolicyDialog.PrivacyPolicyCallback privacyPolicyCallback) {
     this.privacyPolicyCallback = privacyPolicyCallback;
+  }
+
+  /**
+   * 设置隐私政策文字; a null part keeps its string resource. Applied at once if already shown.
+   */
+  public void setPolicyText(CharSequence leftText, CharSequence linkText, CharSequence rightText) {
+    this.leftText = leftText;
+    this.linkText = linkText;
+    this.rightText = rightText;
+    refreshView();
+  }
+
+  /**
+   * 设置链接打开的页面; null opens PrivacyPolicyActivity. The intent is copied.
+   */
+  public void setLinkIntent(Intent linkIntent) {
+    this.linkIntent = linkIntent == null ? null : new Intent(linkIntent);
+  }
+
+  /**
+   * 设置链接颜色. Applied at once if already shown.
+   */
+  public void setLinkColor(int linkColor) {
+    this.linkColor = linkColor;
+    refreshView();
   }
 
   /**
